When the provider's answer to a password reset breaks off while its body is being read, the reset screen never hears about it: the progress bar keeps showing and the state stays at Loading, so the user can only leave. Other failures do reach the screen but with an empty message, for instance a rejection without a usable error summary that arrives over HTTP/2.

Every reset should end with the progress bar lowered and either Success or Error, and an Error should always carry some readable text. Messages that are already non-empty should stay as they are.

The contract between this view model and its screen is simple: the screen raises the busy flag, calls `resetPassword`, and waits for `state` to become Success or Error. That only works if every way out of `resetPassword` lowers `showProgressBar` and sets a final state. Today three places do this by hand, namely the `IllegalArgumentException` branch, `onFailure`, and the tail of `onResponse`. A fourth way out does neither.

That fourth way is the body read. In `onResponse`, `it.body?.string()` runs inside `response.use`, and it reads from the network, so it can throw an `IOException` after the status line and headers have already arrived. `use` closes the response and rethrows, and the exception leaves `onResponse` before the flag is lowered. It is tempting to think that `onFailure` would then run, but OkHttp calls only one of the two methods per call. Once `onResponse` has been entered, an `IOException` thrown from it is merely logged by the library.

Take a 200 response whose connection drops before the announced number of bytes has arrived. `string()` then throws with the message "unexpected end of stream". Under the present code `showProgressBar` stays true and `_state` stays at Loading, with nothing left that would change either. With the read guarded, the flag becomes false and the state becomes `Error("unexpected end of stream")`. A read timeout in the middle of the body takes the same path.

The second gap is the empty message. For a rejected reset the text is `errorSummary` from the JSON body, with `response.message` as the fallback. That fallback is the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 502 over HTTP/2 with an HTML body therefore fails to parse as JSON and gives `Error("")`. A present but empty `errorSummary` also gives `Error("")`, because the fallback only applies when the lookup throws. An exception without a message ends the same way through `e.message ?: ""`.

For the first gap I want one private function that lowers the flag and then sets the outcome, and every exit should call it. Catching the exception and repeating the two assignments a fourth time would also work, but that repetition is what makes an exit easy to get half right. The order stays as it is now, flag first and state second, so a collector that reacts to the outcome still finds the flag lowered.

I considered calling `onFailure(call, e)` from the catch in `onResponse`. It would give the same result, but it blurs OkHttp's rule that a call gets only one of the two callbacks. I also prefer catching only `IOException` around the read to wrapping the whole method in a broad catch, because a programming error should not be presented to the user as a failed reset.

The awkward case is a 2xx status with an unreadable body, because the provider has probably already accepted the new password. Reporting `Success("")` would hand the screen an answer that never arrived, and the screen probably takes something from that answer to continue. Error is the honest result here: we did not get the answer. If the user tries again, the provider decides what to do with the second request, and its reply is shown as usual. A broken body on a 4xx or 5xx response also ends as Error, with the exception's message.

For the second gap the choice becomes a chain: `errorSummary` if it is not blank, then the reason phrase if it is not blank, then a fixed sentence with the status code. The HTTP/2 502 from above becomes "The password could not be reset (HTTP 502)". The same 502 over HTTP/1.1 with the reason phrase "Bad Gateway" still gives "Bad Gateway", and a JSON body with a filled `errorSummary` still gives that summary. For exceptions, the exception's own message is kept, and the fixed sentence without a code stands in only when the message is null or blank.

The fixed sentence is an English literal. A localized string would need a `Context` or a resource id passed through the Error state, which changes what the screen receives, and that is too much for a last resort. Most of the other texts on this path, such as exception messages and reason phrases, come untranslated as well.

Callers need no adjustment. The screen calls `resetPassword(connectedURL, resetVM.newPassword.value)`, and that signature stays, as do the public state properties. What a caller can notice is that an Error now arrives where the state used to stay at Loading, and that Error messages are no longer blank. The comments that describe how a reset ends should state this guarantee, since it is what the screen depends on.

Tests should drive a local HTTP server. One case cuts the connection during the body of a 200 response and expects a lowered flag and an Error with non-blank text. Another returns a 502 over HTTP/2 with a body that is not JSON and expects the sentence with the code. A third returns `{"errorSummary":""}` over HTTP/1.1 and expects the reason phrase. Two more hold the present results in place: a filled `errorSummary` is passed on unchanged, and a complete 200 body arrives in Success. These probably have to run with Android's classes available, because of `JSONObject` and the cookie handling.

@@ -1,8 +1,8 @@
 /*
  * Holds the two typed passwords and the busy flag as Compose state for the reset screen, and posts
  * the new password as JSON to the provider's reset endpoint. The answer comes back on OkHttp's
- * callback thread, which lowers the busy flag and sets state. The screen collects state and reacts
- * to Success or Error.
+ * callback thread. However a reset ends, even with an answer that breaks off while it is read, the
+ * busy flag is lowered and state is set. The screen collects state and reacts to Success or Error.
  */
 package com.ms.engage.ui.oktaAuth
 
@@ -34,7 +34,10 @@
      * Loading again before its request goes out.
      */
     private val _state = MutableStateFlow<Setup2FAApiState>(Setup2FAApiState.Loading)
-    /** Error (the provider's message) or Success (its answer) once the reset is answered. */
+    /**
+     * Success (the provider's answer) or Error once the reset has ended. Error carries the provider's
+     * message or the reason the request broke off, and its text is never blank.
+     */
     val state: StateFlow<Setup2FAApiState> = _state.asStateFlow()
 
     val newPassword: MutableState<String> = mutableStateOf("")
@@ -46,7 +49,10 @@
      */
     private val client by lazy { OkHttpClient.Builder().cookieJar(WebViewCookieHandler()).build() }
 
-    /** Sets password as the new password at the provider connectedURL. */
+    /**
+     * Sets password as the new password at the provider connectedURL. Every call ends with the busy
+     * flag lowered and state at Success or Error.
+     */
     fun resetPassword(connectedURL: String, password: String) {
         // A missing or non-string token is sent as "".
         val body = JSONObject()
@@ -62,35 +68,63 @@
                 .post(body.toString().toRequestBody(JSON.toMediaType()))
                 .build()
         } catch (e: IllegalArgumentException) {
-            // The screen raised the busy flag before calling, so it is lowered here on every exit.
-            showProgressBar.value = false
-            _state.value = Setup2FAApiState.Error(e.message ?: "")
+            finish(Setup2FAApiState.Error(messageOf(e)))
             return
         }
         _state.value = Setup2FAApiState.Loading
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showProgressBar.value = false
-                _state.value = Setup2FAApiState.Error(e.message ?: "")
+                finish(Setup2FAApiState.Error(messageOf(e)))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after the body is read once, and an absent body becomes
-                // "".
-                val answer = response.use { it.body?.string() ?: "" }
-                showProgressBar.value = false
-                _state.value = if (response.isSuccessful) {
-                    Setup2FAApiState.Success(answer)
-                } else {
-                    // Takes errorSummary from a JSON error body, and falls back to the HTTP reason
-                    // phrase when the body is not JSON or lacks that key.
-                    Setup2FAApiState.Error(runCatching { JSONObject(answer).getString("errorSummary") }.getOrDefault(response.message))
+                val answer = try {
+                    // use closes the response after the body is read once, and an absent body
+                    // becomes "".
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so an
+                    // answer that breaks off has to end the reset here.
+                    finish(Setup2FAApiState.Error(messageOf(e)))
+                    return
                 }
+                finish(
+                    if (response.isSuccessful) {
+                        Setup2FAApiState.Success(answer)
+                    } else {
+                        Setup2FAApiState.Error(messageOf(response, answer))
+                    }
+                )
             }
         })
     }
 
+    /**
+     * Ends a reset. The screen raised the busy flag before calling resetPassword, so every exit goes
+     * through here to lower it and set the outcome.
+     */
+    private fun finish(outcome: Setup2FAApiState) {
+        showProgressBar.value = false
+        _state.value = outcome
+    }
+
+    /** The text for a request that broke off: the exception's message, or FAILED if it has none. */
+    private fun messageOf(e: Exception): String = e.message.orEmpty().ifBlank { FAILED }
+
+    /**
+     * The text for a rejected reset: errorSummary from a JSON error body, else the HTTP reason
+     * phrase, else FAILED with the status code, as HTTP/2 has no reason phrase.
+     */
+    private fun messageOf(response: Response, answer: String): String =
+        runCatching { JSONObject(answer).getString("errorSummary") }
+            .getOrDefault("")
+            .ifBlank { response.message }
+            .ifBlank { "$FAILED (HTTP ${response.code})" }
+
     companion object {
+        /** Shown when neither the provider nor the exception gives a reason. */
+        private const val FAILED = "The password could not be reset"
+
         /**
          * Appended to the connected address after its trailing slashes are trimmed, so exactly one
          * slash joins them.
